A schedule entry accepts any number for its cleaning percentage, its room score and its personal factor. A percentage of 150 or -5 is kept and shown as such on a room card, and a score that is negative, infinite or not a number is displayed as is and spoils any total built from it. Stored percentages should always lie between 0 and 100, with outside values moved to the nearest limit. Scores and factors that are negative, negative zero, infinite or not a number should read as 0. Sensible values, and the JSON key for the score, must stay exactly as they are.

The entity carries three numbers that measure something: how far the cleaning has come, how demanding the room is, and a personal factor. All three setters assign their argument straight to the field. The comment on cleanPercent even says that any int is stored, including negatives and values above 100, and the comment on setScore says there is no range check. So the gap is known in the code and simply left open.

That matters because the numbers go to people more or less untouched. The list adapters append a percent sign to getCleanPercent and put getScore after a label, so whatever the setter accepts ends up on a room card. A cleaner or supervisor who reads 150% or a negative score cannot tell what the room's real state is.

The score has a worse failure than an odd label. A double can be NaN, and NaN spreads: one such room added to a sum makes the whole sum NaN, and every ordinary comparison with it is false. An infinite value swamps a total in the same way. A negative one is quieter and arguably nastier, since it lowers the total by a believable amount. Score and personalFactor have the same type and the same kind of meaning, so I treat them alike.

The three numbers need two rules. A percentage has two natural ends, so a value outside them still says something: 150 most likely means finished and -5 most likely means not started. Moving it to the nearest limit keeps that meaning. A score or factor has no upper limit that I can find a basis for here, so I do not invent one. I only refuse what cannot be a weight at all, and I store 0 for it.

Zero is the right replacement because it is already what an unset primitive reads as, which the comment beside dutyId points out for these very fields. Code that copes with an entry whose score never arrived copes with a refused score too. The cost is that the two cases look the same afterwards. That ambiguity exists today for unset values, and I extend the comment so that nobody reads more into a 0 than it holds.

I considered throwing IllegalArgumentException from the setters. For an entity filled from JSON that is too harsh: one bad number on one room could make the parsing of a whole response fail, and the user would lose the list instead of seeing one corrected figure. Nothing in these setters throws today, and callers probably do not expect them to.

I also considered correcting the values in the getters. Then the field would keep the bad number while the getter reported another, and any later code inside the class that used the field directly would have to remember the difference. Bounding on the way in gives one stored value that everyone sees. Leaving it to the adapters is weaker still, because each screen would need its own copy of the rule and one of them would eventually miss it.

The JSON path needs no separate handling. The comment on setScore says that input carrying houseScore reaches that setter, so the rule applies to parsed entries as well as to entries built in code. The JSONField annotation on score stays as it is, and so does the key. One consequence is worth stating: an entry that is parsed and later written out again carries the corrected number, not the raw one. I think that is what we want, but whether anything sends these entries back still has to be checked.

Take the percentage first. With the present lines, setCleanPercent(150) makes getCleanPercent return 150 and a card reads 150%. With the new lines the argument is above MAX_CLEAN_PERCENT, so 100 is stored and the card reads 100%. For -5 the getter returns -5 today and 0 afterwards. For 0, 60 and 100 neither comparison is true, so the argument comes back as it went in; both limits are themselves allowed values.

For the score, setScore(Double.NaN) today gives a getter that returns NaN, and the label ends in the text NaN. Afterwards the getter returns 0.0. If rooms scored 1.5 and NaN are added up, the total is NaN today and 1.5 afterwards. With -1.5 in place of NaN the total is 0.0 today, as if neither room took any work, and 1.5 afterwards. A score of 1.5 alone is returned as 1.5 in both cases, with no rounding.

There is one small trap in the double rule. Negative zero is not less than zero, so a plain less-than test would let it through and it would print with a minus sign. I compare with less than or equal to zero, which turns it into an ordinary 0.0 and makes no difference to a normal zero. NaN fails every such comparison, so it needs its own explicit test, and positive infinity does too, since it is greater than zero.

I leave cleanSort and dutyId alone. One is an ordering number and the other an identifier; a negative order may well be a deliberate way to put an entry first, and nothing about an id tells me which values are wrong. Including them would mean guessing at a rule, whereas the limits of a percentage and the sign of a weight follow from what those numbers are.

Both rules live in small private static methods, with the limits as named constants at the top of the class, so score and personalFactor cannot drift apart. The setters keep their names, parameters and return types, so existing callers compile as before. Several comments become false with this behaviour: the class description that speaks of no logic, the note that cleanPercent has no range, and the one that says setScore stores the value unchanged. They have to change together with the setters.

A test should pin the percentage at -1, 0, 60, 100 and 101, because mistakes in such a rule sit at the limits. For score and personalFactor it should cover NaN, both infinities, a negative number, negative zero and an ordinary value such as 1.5, each through its own setter so that a forgotten call is noticed. One more case should parse JSON with a negative houseScore and expect 0, which confirms that parsing really goes through the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a cleaning group's room-cleaning schedule: the room, the cleaner and group
  * assigned to it, the responsibility area, room-inspection details, timing fields and the scoring
- * factors used for the work. The class is a plain data holder with no logic. Every field is read
- * and written through a matching getter and setter pair except isChecked, which is a public field.
+ * factors used for the work. The class is a data holder whose only logic is to keep its three
+ * measured numbers usable: setCleanPercent, setScore and setPersonalFactor replace impossible
+ * values before storing them. Every field is read and written through a matching getter and setter
+ * pair except isChecked, which is a public field.
  * Times and most flags are kept as strings exactly as received, so callers parse or compare them
  * themselves. For fastjson, the score field is bound to the JSON key houseScore.
  */
@@ -14,6 +16,18 @@
  * 描述： 清扫组清扫安排查询实体类
  ********************************/
 public class HotelCleanScheduleDetailsEntity {
+	/**
+	 * Limits of cleanPercent. Both ends are valid values: 0 is a room not started, 100 a room that
+	 * is finished.
+	 */
+	private static final int MIN_CLEAN_PERCENT = 0;
+	private static final int MAX_CLEAN_PERCENT = 100;
+	/**
+	 * Stored for a score or personal factor that can't be used as a weight. It equals the value of
+	 * an unset field, so callers need no extra case for it.
+	 */
+	private static final double NO_FACTOR = 0;
+
 	/**
 	 * The fields below keep names, login ids and guids for several people (cleaner, assigner,
 	 * inspector, responsible person) as separate values. No setter derives one from another, so a
@@ -27,7 +41,9 @@
 	private String compateTime;
 	/**
 	 * dutyId is a primitive int, so an unset value reads as 0 and can't be told apart from a real
-	 * id of 0. The same holds for cleanSort, cleanPercent, score and personalFactor.
+	 * id of 0. The same holds for cleanSort, cleanPercent, score and personalFactor. For the last
+	 * three, 0 can also stand for an impossible value that the setter replaced, such as a negative
+	 * one.
 	 */
 	private int dutyId;
 	private String dutyName;// 责任区名称
@@ -64,6 +80,10 @@
 	 */
 	@JSONField(name = "houseScore")
 	private double score;// 房间复杂系数
+	/**
+	 * Follows the same rule as score: never negative, infinite or NaN once set. There is no upper
+	 * limit for either of them.
+	 */
 	private double personalFactor;// 个人系数
 	private String sameGroupId; // 同组标志
 	private String sameGroupName; // 同组名称
@@ -71,8 +91,8 @@
 	private String krddcl;// 是否内宿点钟
 	private String goHotelTime;// 到房时间
 	/**
-	 * No range is enforced: setCleanPercent stores any int, including negatives or values above
-	 * 100.
+	 * Always between 0 and 100: setCleanPercent moves a value outside that range to the nearest
+	 * limit, so the number can be shown with a percent sign as it is.
 	 */
 	private int cleanPercent;// 清扫百分比
 	private String status;
@@ -126,14 +146,20 @@
 	public double getPersonalFactor() {
 		return personalFactor;
 	}
+	/**
+	 * Stores 0 for a negative, infinite or NaN factor and any other value unchanged.
+	 */
 	public void setPersonalFactor(double personalFactor) {
-		this.personalFactor = personalFactor;
+		this.personalFactor = usableFactor(personalFactor);
 	}
 	public int getCleanPercent() {
 		return cleanPercent;
 	}
+	/**
+	 * Stores 0 for a negative percentage, 100 for one above 100 and any other value unchanged.
+	 */
 	public void setCleanPercent(int cleanPercent) {
-		this.cleanPercent = cleanPercent;
+		this.cleanPercent = boundPercent(cleanPercent);
 	}
 	public String getGoHotelTime() {
 		return goHotelTime;
@@ -263,11 +289,12 @@
 		return score;
 	}
 	/**
-	 * Stores the value unchanged with no range check. JSON input carrying houseScore reaches this
-	 * setter through the field's fastjson mapping.
+	 * Stores 0 for a negative, infinite or NaN score and any other value unchanged, without
+	 * rounding. JSON input carrying houseScore reaches this setter through the field's fastjson
+	 * mapping, so the same rule holds for parsed entries.
 	 */
 	public void setScore(double score) {
-		this.score = score;
+		this.score = usableFactor(score);
 	}
 	public String getSameGroupId() {
 		return sameGroupId;
@@ -318,4 +345,36 @@
 		this.liablePerson = liablePerson;
 	}
 
+	/**
+	 * Moves a percentage outside the allowed range to the nearest limit. A value that is too large
+	 * still means finished and one that is too small still means not started, so the limit keeps
+	 * more of its sense than a fixed replacement would.
+	 */
+	private static int boundPercent(int percent) {
+		if (percent < MIN_CLEAN_PERCENT) {
+			return MIN_CLEAN_PERCENT;
+		}
+		if (percent > MAX_CLEAN_PERCENT) {
+			return MAX_CLEAN_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * Returns the factor if it can serve as a weight, otherwise NO_FACTOR. A single NaN or infinite
+	 * value would spoil every total it is added to, and a negative one would lower the total
+	 * unnoticed.
+	 */
+	private static double usableFactor(double factor) {
+		// NaN fails every comparison, so it has to be tested for by itself
+		if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+			return NO_FACTOR;
+		}
+		// "<=" also turns -0.0 into a plain 0.0, which would otherwise print with a minus sign
+		if (factor <= 0) {
+			return NO_FACTOR;
+		}
+		return factor;
+	}
+
 }
